The two messaging switches are misread when their value arrives as text. In a debug build, an override preference holding "TRUE" or "true " is ignored and the manifest decides instead. In any build, a manifest entry that resolves to a string such as "true", for example through a string resource, counts as false. Easy mode then stays off, or auto push consent stays on, against what the integrator wrote. Both switches should honour the words true and false as text, regardless of case and surrounding whitespace, in the preference and in the manifest. Any other value should behave as it does today.

Each switch can get its value from two places: a string preference, which is consulted in debug builds, and the manifest meta-data. The preference goes through toBooleanStrictOrNull, and the manifest value goes through Bundle.getBoolean with a default of false. Both reads are narrower than the ways a person can reasonably write true or false, and in both cases a value that is not understood looks the same as a value that was never set.

The preference side is the simpler one. toBooleanStrictOrNull matches only the exact strings "true" and "false", and the present comment says that "TRUE" falls through to the manifest value. The Android build tools, however, accept TRUE as a boolean literal in a manifest. The same spelling therefore works in one source and is dropped in the other. A stray space around the word has the same effect on the preference, and it is hard to notice.

The manifest side affects release builds too. A meta-data entry with a literal true is stored in the Bundle as a Boolean, but an entry whose value refers to a string resource is stored as a String. Bundle.getBoolean does not convert a String. It handles the type mismatch internally and returns the default, which is false here. An integrator who keeps such settings in string resources gets false from the manifest read of either switch, whatever the text says.

Two examples show the effect. Suppose automation_ngpEnableMessagingEasyMode holds "TRUE" and the manifest holds false. Today the parsed override is null, the manifest is read, and isEasyModeEnabled returns false; with the new reading the override parses to true and is returned. Now suppose there is no override, easy mode is on, and the manifest entry for ngpDisableAutoPushConsent resolves to the String "true". Today getBoolean gives false, so isAutoPushConsentDisabled reports that consent is not disabled; with the new reading it returns true.

I want one definition of what counts as a textual true or false, so a small private function, parseSwitch, trims the text, lowercases it and then applies toBooleanStrictOrNull. Keeping the strict conversion at the end matters, because it still separates false from not recognised. The lenient toBoolean would turn "yes" or an empty preference into false, and such an override would then beat a manifest value of true. With a null result, the existing check still hands the decision to the manifest.

For the manifest I add manifestSwitch, which looks at the stored value and branches on its type. A Boolean is returned as it is, a String goes through parseSwitch, and everything else, including a missing key, is false. I considered calling getString first and then getBoolean, but one of the two would then always meet the wrong type, and Bundle logs a warning each time that happens. The untyped get avoids this. It is deprecated in recent SDK levels, so the function carries a suppression; the typed replacements need the type in advance, which is exactly what is unknown here.

I leave numbers alone. A preference of "1" is not recognised today and falls through, and a manifest value of 1 is stored as an Int and reads as false. Giving numbers a meaning would be a new convention rather than a repair, so both keep their current result. Unrecognised manifest text such as "yes" also remains false. Overrides are still read only in debug builds, and the log messages keep their wording.

The two switches are linked, because the header comment says that auto push consent is forced off whenever easy mode is off. Easy mode that is now correctly read as on therefore also lets the second switch be evaluated on its own value. PushRegisterConsent and MessagingOnboardingAgent both call isEasyModeEnabled, so an app with a textual "true" in its manifest will see them receive true where they receive false today. That is the purpose of the change, and the signature they call stays the same. The header comment should state the accepted spellings, and the comment beside the easy-mode override must stop saying that "TRUE" is rejected.

Tests should pin down both switches from both sources. For the preference, "TRUE", " false " and "1" cover accepted case, accepted whitespace and fall-through, with the manifest set to the opposite value so that the source of the answer is clear. For the manifest, a Boolean true, the Strings "true" and "False", the String "yes", the Int 1 and a missing key cover every branch. Since the Bundle is fetched lazily and then kept by the object, such tests probably have to prepare the meta-data before the first read.

@@ -4,6 +4,11 @@
  * push consent is forced off whenever easy mode is off, so the easy-mode check runs before
  * anything else. The meta-data is fetched lazily from AppHolder.app, which must be available by
  * the first call.
+ *
+ * Either switch may be written as text, in the preference or in the manifest. Both places accept
+ * the words true and false in any case and with whitespace around them. A preference holding
+ * anything else leaves the decision to the manifest, and a manifest value that is neither a
+ * boolean nor such a text counts as false.
  */
 package com.netflix.fcm
 
@@ -28,13 +33,34 @@
             .getApplicationInfo(AppHolder.app.packageName, PackageManager.GET_META_DATA).metaData
     }
 
+    /**
+     * Parses a switch that was written as text. Case and surrounding whitespace are ignored, so
+     * " TRUE" is true. Anything but the two words, such as "1" or "yes", gives null.
+     */
+    private fun parseSwitch(text: String): Boolean? =
+        text.trim().lowercase().toBooleanStrictOrNull()
+
+    /**
+     * Reads a switch from the manifest meta-data. The value is a Boolean when the manifest holds a
+     * literal true or false, but a String when it refers to a string resource, and
+     * Bundle.getBoolean would answer a String with its default. A missing key, a number and an
+     * unrecognised text all read as false.
+     */
+    @Suppress("DEPRECATION") // The typed getters need to know the type in advance.
+    private fun manifestSwitch(key: String): Boolean =
+        when (val value = metaData.get(key)) {
+            is Boolean -> value
+            is String -> parseSwitch(value) ?: false
+            else -> false
+        }
+
     fun isEasyModeEnabled(): Boolean {
         if (DebugUtils.isDebugBuild()) {
             val override = PreferenceUtils.getStringPref(AppHolder.app, "automation_ngpEnableMessagingEasyMode", null)
             if (override != null) {
-                // toBooleanStrictOrNull accepts only exactly "true" or "false"; any other value,
-                // such as "TRUE" or "1", falls through to the manifest value.
-                val value = override.toBooleanStrictOrNull()
+                // Text that is neither true nor false, such as "1", falls through to the manifest
+                // value.
+                val value = parseSwitch(override)
                 if (value != null) {
                     Log.warn(TAG, "Messaging easy mode test override enabled: $value")
                     return value
@@ -42,7 +68,7 @@
             }
         }
         // A missing key reads as false.
-        val enabled = metaData.getBoolean("com.netflix.nfgsdk.ngpEnableMessagingEasyMode", false)
+        val enabled = manifestSwitch("com.netflix.nfgsdk.ngpEnableMessagingEasyMode")
         Log.info(TAG, "Messaging easy mode enabled in manifest: $enabled")
         return enabled
     }
@@ -57,14 +83,14 @@
         if (DebugUtils.isDebugBuild()) {
             val override = PreferenceUtils.getStringPref(AppHolder.app, "automation_ngpDisableAutoPushConsent", null)
             if (override != null) {
-                val value = override.toBooleanStrictOrNull()
+                val value = parseSwitch(override)
                 if (value != null) {
                     Log.warn(TAG, "Messaging test override for auto push consent disabled: $value")
                     return value
                 }
             }
         }
-        val disabled = metaData.getBoolean("com.netflix.nfgsdk.ngpDisableAutoPushConsent", false)
+        val disabled = manifestSwitch("com.netflix.nfgsdk.ngpDisableAutoPushConsent")
         Log.info(TAG, "Messaging auto push consent disabled in manifest: $disabled")
         return disabled
     }
